A reflector whose first deployment fails can never be created again. Its row stays stored as failed, and every later create for the same addresses, ports and vpn is rejected because of that row, without contacting the controller. The only way out is to delete the reflector first. A repeated create should instead try the deployment again with the values now requested, keeping the same stored row and responder id, and report how that attempt went rather than the existing-failure error. Creating an already deployed reflector must still succeed without another push.

The dead end sits in `create`. As soon as `existReflectors` is not empty, it hands over to `processWhenExistRepeat` and returns, so neither `dao.persist` nor `deployToCommon` is reached. That is right when the reflector is already deployed, but the same early return also covers rows whose push went wrong. For those, the answer is a fixed failure built from the stored row, whatever the state of the controller or the device is by then.

The row that blocks the retry is one the code writes itself. On a first create the row is persisted with status "success" before the push, and a failed push later turns it to "fail" through `setReflectorStatusToDB`, which keeps the row and its responder id. So one short controller outage is enough to leave a row behind that refuses every later create for that reflector.

Take a single stored row with id 41, responder id 7 and status "fail", and a new create for the same reflector. Today the loop in `processWhenExistRepeat` finds no "success", logs the row, and calls the handler with false and the key ending in `existFailReflector`. Nothing is sent. With the new flow the request takes id 41 and responder id 7, the row is updated to "success", and `deployToCommon` runs. The caller then hears true if the push works, or the key of the step that failed if it does not.

There is a second flaw in the same branch. `reflector.setId` is called only after `processWhenExistRepeat` has already invoked the handler. The create handler is the one that marks a row as "fail" by id, so on this path it works with a reflector that probably has no id yet. On a retry the id has to be in place before the push starts, otherwise a second failure could not be recorded on the right row.

I considered dropping the failed row and falling through to the normal first-create path. That would release responder id 7, take a number from the allotter again and insert a fresh row, which costs more database steps and opens a gap in which the reflector has no row at all. Taking over the stored row is simpler. The number is still reserved for it, and a PUT that carries the same responder id should simply overwrite whatever an earlier attempt managed to leave on the device.

The next choice is which object to push: the stored row or the incoming request. The lookup matches on addresses, ports and vpn, but other values, such as the interface, can differ between the two. A wrong value there may be exactly why the first attempt failed, so the request has to win. I therefore copy only the id and the responder id from the stored row and write the request's values over it. Whether the table has columns that a request never fills, and that `updateById` would then blank, still has to be checked.

The stored status needs care as well. I keep the convention of the first create: write "success" before the push and let the handler turn it to "fail" afterwards. Waiting with "success" until the commit is done looks more honest, but it has a bad corner. If that late update failed, the device would be configured while the row said "fail", and `delete` skips the device for any row that is not marked successful. The configuration would then be orphaned.

Preparing the reflector is the same for a new row and a taken-over row: status, address types and owner. I do that once, then branch only for where the id comes from and whether the row is inserted or updated, and finish with a single call to `deployToCommon`. Both branches must set the responder id before that call, because it fills placeholder {0} of the device template. Address types are now set before the number is allotted, which should not matter since the two look independent.

Deciding whether a row counts as deployed happens in two places today, and they disagree slightly: `delete` compares with `equalsIgnoreCase`, the repeat check with `equals`. This was harmless while the repeat check could only refuse. Once it can trigger a push, a row stored as "SUCCESS" would be pushed again by create although delete treats it as live on the device. I want one shared test with the tolerant comparison. The visible result is that such a row now makes a repeated create succeed.

When several rows match, any deployed one still settles the matter. For rows [fail, success] the handler gets true and no push happens, today and afterwards, and the request still receives the id of the first row once the handler has run. I leave that order alone, since it is not part of the problem and a caller may read the object afterwards.

For [fail, fail] the present code reports the second row. The retry takes the first one instead, because `delete` also works on `existReflectors.get(0)`, so a later removal meets the same row as long as the query returns them in a stable order. The second row stays as it is. Cleaning up duplicates is a separate question, and it does no harm here: after a successful retry the next create finds the deployed row and stops there.

Callers notice two things. The failure key for an existing failed reflector is no longer produced, and a repeated create now takes as long as a real push, with the result of that push. A failed retry carries the request's reflector, including the taken-over id and responder id, where it used to carry the stored row. Two retries for the same reflector running at once are not excluded, but once one has stored "success", a create that looks afterwards is told the reflector is deployed.

If `updateById` throws before the push, the exception leaves `create` without the handler being called. A throwing `dao.persist` behaves the same way on a first create, so the retry adds no new kind of failure. I prefer that symmetry to a catch in only one of the two branches.

Tests should pin down the single failed row: no `persist`, no new number from the allotter, one `updateById` with id 41 and responder id 7 before the transaction is opened, and a PUT whose body carries 7. A retry that fails must leave row 41 as "fail" with number 7 still held, and a further create must be able to try again. Beside that, [fail, success] and a lone deployed row must produce no REST call, and an empty list must still persist and push as it does now.

@@ -3,7 +3,8 @@
  * transaction REST calls, and keeps one database row per reflector. Both deployReflector entry
  * points build or fill a TwampTestReflector, look up matching rows, and then either create it
  * (persist a row, allocate a responder id, push the configuration) or delete it (push the removal,
- * then drop the row and release the id). Each push runs three REST calls in order: open a
+ * then drop the row and release the id). A create that finds only failed rows takes over the first
+ * of them and pushes again. Each push runs three REST calls in order: open a
  * transaction, send the PUT or DELETE inside it, then commit it. The caller's handler is wrapped
  * so that a failed create marks the row as failed and a successful delete removes the row before
  * the caller hears the result. Per-product URL suffixes and JSON templates come from a file read
@@ -91,8 +92,19 @@
     private static final String DEPLOY_REFLECTOR_URL = "/restconf/v1/data/huawei-ac-nes:inventory-cfg/nes/ne/";
 
     /**
+     * Deploy status of a row whose configuration is on the device or is just being pushed.
+     */
+    private static final String DEPLOY_STATUS_SUCCESS = "success";
+
+    /**
+     * Deploy status of a row whose last push failed. A later create takes such a row over.
+     */
+    private static final String DEPLOY_STATUS_FAIL = "fail";
+
+    /**
      * Hands out responder ids per device id (localId). callback marks ids already stored in rows
-     * as used, create takes the next one and deleteFromDB gives it back.
+     * as used, a create that adds a row takes the next one, a create that takes over a failed row
+     * keeps the id of that row, and deleteFromDB gives the id back.
      */
     private final NumAllotter reflectorAllotter = new NumAllotter();
 
@@ -226,27 +238,53 @@
     }
 
     /**
-     * With matching rows present, nothing new is persisted or pushed, and the outcome depends on
-     * the stored rows' status. Otherwise the row is saved as "success" before the push, so the
-     * CREATE wrapper can later update that same row to "fail" by id if the push fails.
+     * The stored rows decide what happens. A deployed row makes the repeated create a success
+     * without a push. If every matching row failed, the first one is taken over and pushed again.
+     * With no matching row a new one is persisted. In both pushing cases the row is stored as
+     * "success" before the push, so the CREATE wrapper can later update that same row to "fail" by
+     * id if the push fails.
      */
     private void create(OperResultHandler handler, TwampTestReflector reflector, List<TwampTestReflector> existReflectors) {
-        if (!existReflectors.isEmpty()) {
-            processWhenExistRepeat(handler, existReflectors);
+        TwampTestReflector deployedReflector = findDeployedReflector(existReflectors);
+        if (deployedReflector != null) {
+            LOGGER.warn("exist deploy success TwampTestReflector. {}", deployedReflector);
+            handler.handle(new OperationResult(true, ""));
             reflector.setId(existReflectors.get(0).getId());
             return;
         }
-        reflector.setDeployStatus("success");
-        // The responder id must be set before deployToCommon, because it fills placeholder {0} of
-        // the device template.
+        reflector.setDeployStatus(DEPLOY_STATUS_SUCCESS);
+        reflector.setIPAddressTypes();
+        reflector.setOwnerId(TwampAuxilyUtil.getOwnerId(reflector.getSimplestNorthTestcaseId(), reflector.getOwnerId()));
+        // Both branches set the responder id before deployToCommon, because it fills placeholder
+        // {0} of the device template.
+        if (existReflectors.isEmpty()) {
+            persistNewReflector(reflector);
+        } else {
+            takeOverFailedReflector(reflector, existReflectors.get(0));
+        }
+        deployToCommon(handler, EnumDeployType.CREATE, reflector);
+    }
+
+    /**
+     * Persisting before the REST push means a row exists even when the push fails; the wrapper
+     * then only flips its status.
+     */
+    private void persistNewReflector(TwampTestReflector reflector) {
         int responderId = reflectorAllotter.getNextNum(reflector.getLocalId());
         reflector.setResponderId(responderId);
-        reflector.setIPAddressTypes();
-        reflector.setOwnerId(TwampAuxilyUtil.getOwnerId(reflector.getSimplestNorthTestcaseId(), reflector.getOwnerId()));
-        // Persisting before the REST push means a row exists even when the push fails; the wrapper
-        // then only flips its status.
         dao.persist(reflector);
-        deployToCommon(handler, EnumDeployType.CREATE, reflector);
+    }
+
+    /**
+     * Only the row id and the responder id come from the failed row, whose number is still marked
+     * as used. All other values are those of the new request, because a wrong value may be the
+     * reason why the earlier push failed.
+     */
+    private void takeOverFailedReflector(TwampTestReflector reflector, TwampTestReflector failedReflector) {
+        LOGGER.warn("deploy again on failed TwampTestReflector. {}", failedReflector);
+        reflector.setId(failedReflector.getId());
+        reflector.setResponderId(failedReflector.getResponderId());
+        dao.updateById(reflector);
     }
 
     /**
@@ -260,7 +298,7 @@
             return;
         }
         TwampTestReflector reflector = existReflectors.get(0);
-        if ("success".equalsIgnoreCase(reflector.getDeployStatus())) {
+        if (isDeployed(reflector)) {
             deployToCommon(handler, EnumDeployType.DELETE, reflector);
             LOGGER.error("delete configuration of reflector");
         } else {
@@ -270,22 +308,24 @@
     }
 
     /**
-     * Any stored row with status "success" makes the repeated create a success. Otherwise the
-     * failure carries the last row, e.g. rows [fail, success] succeed at the second, while [fail,
-     * fail] report the second row.
-     */
-    private void processWhenExistRepeat(OperResultHandler handler, List<TwampTestReflector> existReflectors) {
-        TwampTestReflector existReflector = null;
+     * Returns the first deployed row, or null when there is none, e.g. rows [fail, success] give
+     * the second, while [fail, fail] and an empty list give null.
+     */
+    private TwampTestReflector findDeployedReflector(List<TwampTestReflector> existReflectors) {
         for (TwampTestReflector r : existReflectors) {
-            existReflector = r;
-            if ("success".equals(r.getDeployStatus())) {
-                LOGGER.warn("exist deploy success TwampTestReflector. {}", r);
-                handler.handle(new OperationResult(true, ""));
-                return;
+            if (isDeployed(r)) {
+                return r;
             }
         }
-        LOGGER.error("exist deploy fail TwampTestReflector. {}", existReflector);
-        handler.handle(new OperationResult(false, "sqm.srv.network.deployReflector.ems.existFailReflector", existReflector));
+        return null;
+    }
+
+    /**
+     * Shared by create and delete, so that a row which delete would remove from the device is
+     * never pushed a second time by create.
+     */
+    private boolean isDeployed(TwampTestReflector reflector) {
+        return DEPLOY_STATUS_SUCCESS.equalsIgnoreCase(reflector.getDeployStatus());
     }
 
     /**
@@ -535,10 +575,10 @@
 
     /**
      * The reflector must carry its row id, since the update is made by id; the row and its
-     * responder id are kept.
+     * responder id are kept, so that a later create can take them over.
      */
     private void setReflectorStatusToDB(TwampTestReflector reflector) {
-        reflector.setDeployStatus("fail");
+        reflector.setDeployStatus(DEPLOY_STATUS_FAIL);
         dao.updateById(reflector);
     }
 
